The layer-count badge's restart lambda throws away the changed flags its caller hands it. Building the badge kind takes the caller's changed value as its first argument, but that value is never stored. When the lambda runs, the badge always receives the same fixed flag value, whatever the caller knew about the text and the colour. The badge should get the flags the caller recorded, with the low bit forced on as it is today. Then its own skip decision rests on real information, not on a constant that may claim more or less than is true.

The class packs two composable bodies behind one `h` method and picks between them on `kind`. Kind 1 is built by the three-argument constructor `ComposeLambda(int i, long j, String str)`. It stores the string in `payload` and the long in `packedValue`. Its javadoc admits that the int argument is not used. When `h` runs with kind 1, the default branch casts the payload back to a string. It then calls `ChatComponentsKt.LayerCountBadge(str, j, composer22, pd3.b(7))`. A comment there notes that the composer's own changed value is not passed on and that `pd3.b(7)` is passed instead.

The badge's caller builds this lambda as `new ComposeLambda($changed, color, text)`. So the int that gets dropped is the caller's `$changed`, the flags that describe what the badge already knew about its `text` and `color` arguments when it set up this restart. The whole point of capturing that value is to hand it back when the badge is re-entered. Throwing it away and substituting 7 means the re-entered badge always sees the same flags. Those flags may say the arguments are in a state the caller never established, or they may hide information it did have. The skip logic inside the badge probably reads those bits the same way the kind 0 branch here reads its own `changed` before calling `R`. So a wrong constant can lead to a wrong skip or to needless work.

The fix is to keep the value. I add a final int field, `changedFlags`, beside `kind`, `payload` and `packedValue`. The kind 1 constructor assigns `i` to it. The default branch then passes `pd3.b(changedFlags | 1)` instead of `pd3.b(7)`. I OR in the low bit because the constant 7 has that bit set, and the kind 0 branch treats `changed & 1` as a meaningful signal of its own. Forcing it keeps that part of today's behaviour. Only the upper bits come from the caller.

There is another way that the method itself seems to offer: use `obj2`, the int that `h` already receives and that kind 0 casts to `changed`. That is the wrong source for kind 1. It describes the call into this lambda, not the badge's arguments. The existing comment says as much when it calls it the composer's own changed value. The caller's `$changed` is the only value that talks about `str` and `j`. The caller already supplies it through the constructor, so storing it is the natural move. Kind 1 keeps ignoring `obj2`, as it does now.

Because the new field is final, every constructor has to assign it. The kind 0 constructor, `ComposeLambda(long j, ib1 modifier)`, has no flags to record. Its branch never reads the field either. It works only from `obj`, `obj2`, `payload` and `packedValue`. I set it to 0 there and say so in a comment there, so nobody later mistakes it for meaningful state. Kind 0's behaviour does not change at all. It still asks `R` whether to run, still chooses between the padded box and the plain surface by comparing `j` with the fixed constant, and still balances `Z` and `c0` with the same `p` calls.

Inside `h`, the method already copies `packedValue` and `payload` into locals before the switch. I follow the same pattern for the new field with `int changedFlags = this.changedFlags;`, so the default branch reads a local like its neighbours. Several comments become false and need mending. The file header says kind 1 holds only a string and a long. The kind 1 javadoc says the int is unused. The comment in the default branch says `pd3.b(7)` is passed instead of anything from the caller. All three are reworded to describe the stored flags and the forced low bit.

Two examples show the effect. Suppose the caller passed `$changed` of 6. Today the badge receives `pd3.b(7)`. With the change it receives `pd3.b(6 | 1)`, which is `pd3.b(7)`, so nothing moves for that case. Now suppose the caller passed 0, meaning it knew nothing about its arguments. Today the badge still receives `pd3.b(7)`, and its upper bits claim knowledge the caller never had. With the change it receives `pd3.b(0 | 1)`, which is `pd3.b(1)`. Only the forced bit is set, and the argument bits truthfully say nothing is known. A caller value that already has bit 0 set, such as 3, goes through as `pd3.b(3)`.

The constructor signature stays exactly as it is, so the existing `new ComposeLambda($changed, color, text)` still compiles. It still produces a kind 1 lambda with the same text in `payload` and the same colour in `packedValue`. The only difference a caller would notice is the flags the badge receives on restart, which is what the change is for. The new public field is additive. Nothing that reads `kind`, `payload` or `packedValue` sees a different value.

A test should pin down what the kind 1 branch hands to `LayerCountBadge`. One case builds a kind 1 lambda with a flags value of 0 and checks that the badge gets the encoding of 1, not of 7. Another uses a value with the low bit clear and some argument bits set, say 6, and checks that they arrive as 7. A third uses a value that already has the low bit set and checks that it arrives unchanged. It is also worth checking that `changedFlags` holds the raw constructor argument, without the OR, so the forcing happens in one place only. A kind 0 lambda should report 0 in the field.

One edge I looked at is whether OR-ing 1 could disturb higher bits. It cannot, since OR with 1 touches only bit 0. Negative or very large caller values, if they ever occur, pass through unchanged apart from that bit, which matches how the constant was used before. What `pd3.b` does with the value stays its own business. I still call it exactly once, with an int, as today.

@@ -3,8 +3,9 @@
  * Kind 0 holds a modifier and a packed offset. Unless the composer skips, it either emits a
  * surface directly with the modifier, or, when the packed value differs from the fixed constant,
  * emits a box node around a surface, with the box modifier built from the offset's two components.
- * Kind 1 holds a string and a long and passes both to a layer-count badge. Both branches return
- * the shared unit value.
+ * Kind 1 holds a string, a long and the changed flags its caller recorded when building it. It
+ * passes the string and the long to a layer-count badge together with those flags, with the low
+ * bit forced on. Both branches return the shared unit value.
  */
 package unnamed;
 
@@ -14,13 +15,18 @@
     public final byte kind;
     public final Object payload;
     public final long packedValue;
+    // The changed flags supplied to the kind 1 constructor. Kind 0 leaves this at zero and never
+    // reads it.
+    public final int changedFlags;
 
     /**
-     * Builds kind 1. The int argument is not used.
+     * Builds kind 1. The int argument is the caller's changed flags, kept so that they reach the
+     * badge when the lambda runs.
      */
     public ComposeLambda(int i, long j, String str) {
         this.kind = 1;
         this.payload = str;
+        this.changedFlags = i;
         this.packedValue = j;
     }
 
@@ -29,6 +35,7 @@
         byte b = this.kind;
         Unit unit1 = cv2.a;
         long j = this.packedValue;
+        int changedFlags = this.changedFlags;
         Object payload = this.payload;
         switch (b) {
             case 0: {
@@ -80,8 +87,10 @@
             default: {
                 String str = (String) payload;
                 gk0 composer22 = (gk0) obj;
-                // The composer's own changed value is not passed on; pd3.b(7) is passed instead.
-                ChatComponentsKt.LayerCountBadge(str, j, composer22, pd3.b(7));
+                // The composer's own changed value is not passed on. The flags recorded at
+                // construction go to the badge instead, with the low bit forced on, so it sees
+                // what its caller knew about str and j rather than a fixed value.
+                ChatComponentsKt.LayerCountBadge(str, j, composer22, pd3.b(changedFlags | 1));
                 return unit1;
             }
         }
@@ -94,5 +103,7 @@
         this.kind = 0;
         this.packedValue = j;
         this.payload = modifier;
+        // Kind 0 works from the changed value given to h, so it records no flags of its own.
+        this.changedFlags = 0;
     }
 }
